After a reply is posted, only the first post in the server's response is considered for the loaded discussion list. If that first post is already in the list, nothing is added, even when the new reply comes later in the same response. The user then returns to a thread without their message and may send it again. Every returned post that the loaded list does not hold yet should end up in it, in the order returned and without duplicates. Posts without a message id should still be added, as the first one is today.

The job of this task, once a reply has been sent, is to bring AppState.currentDiscussions up to date with what came back. The present lines do that for exactly one element. They take newPosts[0], rebuild it as updatedPost, walk the loaded discussions, and set updatedPost to null if any of them has the same messageId. Whatever else the array holds is never looked at, although the guard just above accepts any length greater than zero.

That is harmless only while the response contains a single post, the new one. The response is a DiscussionList, the same type as the list already loaded, so nothing in its shape promises that. If the service answers with the thread as it now stands, oldest first, element zero is the one post that is almost certain to be loaded already. The duplicate check then does its work correctly on the wrong candidate, and the reply the user has just written is dropped.

Take a loaded list with the ids 101 and 102, and a response with 101, 102 and 103. Today updatedPost is built from 101, the loop finds 101 in the loaded list, updatedPost becomes null, and addToList is not called. The list still ends at 102. With the new lines the known ids start as 101 and 102, both are refused when offered again, 103 is accepted, and one post is appended. For a response holding only 103, both versions append that post, so the simple case keeps its result.

The alternative closest to hand is to look at the last element instead of the first. I reject it because it swaps one assumption about order for another: a response sorted newest first would then fail in the same way. It would also lose replies that other people wrote in the meantime, which the server has handed over and the list lacks. Checking each returned post against the loaded ids needs no assumption about order at all.

Another option is to replace the loaded list with the response outright. That is only right if the response is always the complete thread, and the present code clearly allows for a response with just the new post, since it appends rather than replaces. Replacing would wipe the earlier posts in that case. Appending what is missing is right for both shapes.

For the comparison I want to keep the present rule, which is equalsIgnoreCase on messageId. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats two ids as equal under the same character comparison, and it saves a nested loop over both arrays. Its add method also reports whether the id was new, so a single call both tests an id and remembers it.

Remembering accepted ids matters because a response may repeat a post within itself. With a7 loaded and a response of a7, b2 and B2, the present lines add nothing, since the first element matches. The new lines skip a7, accept b2, and refuse B2 because b2 is in the set by then. Without that step, going through the whole array would open a way to duplicates that a single candidate never had.

A null messageId needs a decision of its own. At present a loaded discussion with a null id is passed over in the comparison, and a returned first post with a null id matches nothing, so it is appended. I keep both halves: null ids stay out of the set, which also matters because this comparator cannot handle null, and a returned post without an id is always appended. If a service ever sent a whole thread without ids, that would repeat posts, but there is nothing to recognise them by, and dropping them silently would be the same fault I am fixing.

I pick out the missing posts first and touch the shared list only afterwards. If reading one of the returned posts fails, the loaded list is then not left with part of the response in it. The posts go in one at a time, each in a one-element array under the "posts" key, because that is how addToList is called today. It probably takes a longer array equally well, but I do not need to rely on that. Each post is rebuilt once from its data instead of twice in a row; the second rebuild takes the data of the first, so it should make no difference.

The merging moves into a method of its own, with a small helper that gathers the ids. The present block is already nested very deeply, and another loop inside it would make it harder to follow. The existing conditions around it stay where they are: a blank thread id still means no merging, and so does a null or empty array. The header comment speaks of merging the returned post in the singular, which would become untrue, so it has to say that every missing post is appended.

Nothing changes for the classes that work with this task. The screen constructs it as before, and the dialog listener still reaches the screen through the task and finishes it. What does change is that AppState.currentDiscussions can grow by more than one post after a single reply. Anything that shows that list probably goes through it from start to end and copes with that, but it is worth checking that no reader counts on exactly one new entry.

A test should pin down the mixed response first: 101 and 102 loaded, 101, 102 and 103 returned, and only 103 appended. Next to it belong a response with two unknown posts, which must arrive in the order returned, and one whose posts are all known, which must leave the list alone. Ids that differ only in letter case, both against the loaded list and within the response, deserve a case each. The last one is a returned post without an id, which must still be added.

@@ -1,6 +1,7 @@
 /*
- * Runs a post request for a thread as a ThreadListTask and, when it completes, merges the returned
- * post into the shared AppState discussion list and shows a result dialog. onPreExecute clears
+ * Runs a post request for a thread as a ThreadListTask and, when it completes, appends every
+ * returned post that the shared AppState discussion list does not hold yet to that list and shows
+ * a result dialog. onPreExecute clears
  * AppState.currentPost and shows progress. onPostExecute hands the response to handleResponse,
  * which does nothing if the activity is finishing. A null response, or one without Meta, closes
  * the screen with no dialog. The dialog's OK button, through PostThreadDetailDialogListener,
@@ -16,7 +17,11 @@
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.ThreadListTask;
 import com.renrilor.northeastern.illinois.university.m.campuslife.widgets.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class PostThreadDiscussionDetailTask
         extends
@@ -68,29 +73,9 @@
                                 if (!HttpUtil.isBlank(threadId)) {
                                     Discussion[] newPosts = response.getDiscussions();
                                     if (newPosts != null && newPosts.length > 0) {
-                                        // Only the first returned discussion is considered; it is
-                                        // rebuilt as a new Discussion from its data.
-                                        Discussion updatedPost = new Discussion(newPosts[0].getData());
-
-                                        Discussion[] dets = AppState.currentDiscussions.getDiscussions();
-                                        if (dets != null && dets.length > 0) {
-                                            // If any loaded discussion already has the returned
-                                            // post's messageId, the returned post is dropped
-                                            // rather than added.
-                                            for (int r = 0; r < dets.length; r++) {
-                                                if (dets[r].getMessageId() != null && dets[r].getMessageId().equalsIgnoreCase(newPosts[0].getMessageId())) {
-                                                    updatedPost = null;
-                                                }
-                                            }
-                                        }
-
-                                        if (updatedPost != null) {
-                                            Discussion[] posts = new Discussion[]{new Discussion(updatedPost.getData())};
-                                            // Appended under the "posts" key of the shared list,
-                                            // so anything reading AppState.currentDiscussions sees
-                                            // the new post.
-                                            AppState.currentDiscussions.addToList("posts", posts);
-                                        }
+                                        // The response may repeat posts that are already loaded,
+                                        // so each one is checked, not just the first.
+                                        mergeNewPosts(newPosts);
                                     }
                                 }
                             } else {
@@ -126,6 +111,34 @@
     }
 
 
+    /**
+     * Appends the returned posts that AppState.currentDiscussions does not hold yet, in the order
+     * they were returned. Must only be called while discussions are loaded.
+     *
+     * @param returnedPosts the posts from the response
+     */
+    private void mergeNewPosts(Discussion[] returnedPosts) {
+        Set<String> knownIds = collectMessageIds(AppState.currentDiscussions.getDiscussions());
+        List<Discussion> missingPosts = new ArrayList<Discussion>();
+
+        for (int p = 0; p < returnedPosts.length; p++) {
+            String messageId = returnedPosts[p].getMessageId();
+            // add() returns false for an id that is already loaded or came earlier in this
+            // response. A post without an id cannot be matched, so it is always kept.
+            if (messageId == null || knownIds.add(messageId)) {
+                missingPosts.add(new Discussion(returnedPosts[p].getData()));
+            }
+        }
+
+        for (int m = 0; m < missingPosts.size(); m++) {
+            Discussion[] posts = new Discussion[]{missingPosts.get(m)};
+            // Appended under the "posts" key of the shared list, so anything reading
+            // AppState.currentDiscussions sees the new post.
+            AppState.currentDiscussions.addToList("posts", posts);
+        }
+    }
+
+
     @Override
     protected void onPostExecute(Object response) {
         handleResponse((DiscussionList) response);
@@ -138,4 +151,20 @@
         AppState.currentPost = null;
         activity.showProgress(true);
     }
+
+    /**
+     * Gathers the message ids of the given discussions in a set that ignores letter case.
+     * Discussions without an id are left out.
+     */
+    private static Set<String> collectMessageIds(Discussion[] discussions) {
+        Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (discussions != null) {
+            for (int r = 0; r < discussions.length; r++) {
+                if (discussions[r].getMessageId() != null) {
+                    ids.add(discussions[r].getMessageId());
+                }
+            }
+        }
+        return ids;
+    }
 }
